The welcome banner offers a channel choice and an OK button, but neither does anything. Tapping a channel logo has no effect, tapping OK has no effect, and a screen that shows the banner cannot find out that either was pressed. A site without a matching channel also appears as an empty white tile, which offers a choice that does not exist.

The screen showing the banner should be able to react to the chosen channel and to OK, and only sites with a matching channel should get a tile. Existing calls must keep compiling unchanged.

The welcome banner draws two kinds of controls, and both are dead ends. In `BannerChannelChoice`, each tile calls `LANBannerIconImage` with an empty trailing lambda, so a tap on a logo is accepted and then dropped. In `LANBannerWelcomeBanner`, the OK button gets an `onClick` whose body is empty. Neither function takes a callback, so the caller could not supply the missing behaviour even if it wanted to. The cause lies in the signatures as much as in the empty lambdas.

The blank tile comes from the lookup. The white `Box` is emitted for every site before anything is known about the channel, and `channels.firstOrNull()` runs only inside the argument to `LANBannerIconImage`. When no `channelId` matches, the safe call gives null, the elvis operator turns that into an empty string, and the white background is still drawn. Once taps carry a channel, such a tile has nothing to report, so fixing the taps means deciding what happens to it. I do the lookup first and draw the tile only when it finds a channel.

The banner should not decide by itself what choosing a channel means. Starting playback or storing a selection probably belongs to the screen that hosts it, and nothing in these functions has access to such things. The file comment already says that dismissal comes in as a `closeOnClick` callback, so I use that name for the OK button and add `onChannelClick` for the tiles. The latter receives the whole `Channel`, because the lookup has already found it and the caller would otherwise have to repeat the match from an id. I keep the two events separate: a tap on a tile does not also call `closeOnClick`. A caller that wants the banner gone after a choice can close it in its own handler.

Both new parameters come after the existing ones and default to an empty lambda, so a call that passes only `channels` and `sites` still compiles. The price is that such a call still has inert controls until it passes handlers, and the screen that shows the banner has to be updated for users to notice the difference. Making the parameters mandatory would force that, but it would break existing calls. In the welcome banner I put `closeOnClick` last, so that a trailing lambda means dismissal. With the opposite order, a lambda meant to close the banner would silently bind to the channel callback.

Take sites with the ids A, B and C, and a channel list that holds only A and C. At present the grid shows three white tiles, the middle one blank, and tapping any of them runs an empty lambda. With the new code it shows two tiles, A and then C, and tapping the second calls `onChannelClick` with channel C. Pressing OK calls `closeOnClick` once, where today it runs an empty body.

A channel that matches but has a null `primaryLogo` is a different case. It is a real choice, so its tile stays, still gets the empty string as its image, and now reports the channel when tapped. Hiding it would take away a station the user could otherwise select. The lookup still takes the first match, so duplicate ids in the channel list resolve as before, and the tiles keep the order of `sites`.

One visible consequence is that an empty channel list now gives an empty grid instead of a row of blank squares. If the channels arrive after the first composition, the tiles should appear when the caller recomposes with the filled list. I find that better than placeholders that look tappable. The comments that promise a tile for every site become false, including the sentence in the file header, so they need to be reworded too.

A Compose UI test should pin down three things: an unmatched site produces no clickable tile, a tap on a tile delivers the channel with the same `channelId` as its site and leaves `closeOnClick` uncalled, and OK calls `closeOnClick` without touching `onChannelClick`. A case with a matched channel that lacks a logo is worth adding, because it guards the distinction between having no channel and having no image.

@@ -5,7 +5,8 @@
  * straight into whatever layout the caller provides. Dismissal comes in as a closeOnClick
  * callback. Two banners open a store page themselves through an ACTION_VIEW intent built from the
  * composition's Context. The welcome banner turns each site into a channel logo by matching
- * channelId against the channel list.
+ * channelId against the channel list, leaves out sites without a match, and reports the tapped
+ * channel through an onChannelClick callback.
  */
 package com.veldalio.radio.app.ui.components
 
@@ -140,8 +141,16 @@
     }
 }
 
-@Composable
-fun BannerChannelChoice(channels: List<Channel>, sites:List<SettingsDatabase>){
+/**
+ * Lets the user pick one of the sites' channels. onChannelClick receives the channel whose tile was
+ * tapped.
+ */
+@Composable
+fun BannerChannelChoice(
+    channels: List<Channel>,
+    sites:List<SettingsDatabase>,
+    onChannelClick: (Channel) -> Unit = {}
+){
     // FlowRow wraps the logo tiles onto new lines as width runs out. It keeps 20 dp between tiles
     // in both directions and centers each row.
     FlowRow(
@@ -152,18 +161,22 @@
         crossAxisSpacing = 20.dp,
         crossAxisAlignment = FlowCrossAxisAlignment.Center,
     ) {
-        // One white tile per site, in list order. A site with no matching channel still gets a
-        // tile.
+        // One white tile per site that has a channel, in list order. A site with no matching
+        // channel has nothing to choose, so it gets no tile.
         sites.forEach{ site ->
-            Box(
-                modifier = Modifier
-                    .background(color = Color.White)
-                ,
-                contentAlignment = Alignment.Center
-            ){
-                // Takes the first channel whose channelId equals the site's. If none matches, or
-                // the match has a null primaryLogo, an empty string is passed instead.
-                LANBannerIconImage(channels.firstOrNull(){channel -> channel.channelId == site.channelId}?.primaryLogo?:""){}
+            // Takes the first channel whose channelId equals the site's.
+            val channel = channels.firstOrNull{ it.channelId == site.channelId }
+            if (channel != null) {
+                Box(
+                    modifier = Modifier
+                        .background(color = Color.White)
+                    ,
+                    contentAlignment = Alignment.Center
+                ){
+                    // A channel with a null primaryLogo can still be chosen, so it keeps its tile
+                    // and an empty string is passed as the image.
+                    LANBannerIconImage(channel.primaryLogo?:""){ onChannelClick(channel) }
+                }
             }
         }
     }
@@ -268,10 +281,16 @@
 
 /**
  * Shows the channel grid from BannerChannelChoice in place of a single logo, with the same header,
- * paragraph and spacer rhythm as the other banners.
- */
-@Composable
-fun LANBannerWelcomeBanner(channels: List<Channel>, sites: List<SettingsDatabase>){
+ * paragraph and spacer rhythm as the other banners. Tapping a logo only reaches onChannelClick, and
+ * the OK button only reaches closeOnClick.
+ */
+@Composable
+fun LANBannerWelcomeBanner(
+    channels: List<Channel>,
+    sites: List<SettingsDatabase>,
+    onChannelClick: (Channel) -> Unit = {},
+    closeOnClick : () -> Unit = {}
+){
 
     //Header
     LANBannerHeaderText(text = "Velkommen!")
@@ -285,10 +304,9 @@
 
     //Channel Choice
     Spacer(Modifier.height(50.dp))
-    BannerChannelChoice(channels= channels, sites = sites)
+    BannerChannelChoice(channels= channels, sites = sites, onChannelClick = onChannelClick)
 
     //Button
     Spacer(Modifier.height(50.dp))
-    BannerButtonText(text = "OK", onClick = {
-    })
-}
+    BannerButtonText(text = "OK", onClick = closeOnClick)
+}
